On a physical card, the small text chip has a fixed white background, and its caption always takes the same colour as the card label. A card whose artwork needs a light label therefore gets a light caption on white, which is hard or impossible to read, and the chip cannot be matched to dark artwork either. Let callers of `ActivatedCard` choose the chip's background and caption colours separately from the label, through `chipColor` and `chipTextColor`. Cards that choose neither must look as they do today. Please also add previews that show the chip, since none does now.

The chip on a physical card has two colours, and a caller controls only one of them, and that one only indirectly. The background of the `Box` is the constant `Color.White`. The caption inside it uses `textColor`, which is the same parameter that `cardLabelText` receives for the label. One parameter therefore has to suit two different surfaces: the card artwork behind the label and the white box behind the caption.

That coupling causes trouble as soon as the two surfaces differ in brightness. Dark artwork calls for a light label, while a white box calls for a dark caption. With the present signature a caller has to give up one of them, because nothing passed to `ActivatedCard` reaches the caption without also reaching the label.

A concrete input shows it. Take `label = "*****3456"`, `text = "Activated"`, `isPhysical = true` and `textColor = Color.White`. The label is drawn in white, as intended. The chip condition holds, so the box is filled with white and "Activated" is drawn on it in white as well. The user sees an empty white pill. If the caller switches `textColor` to `Color.Black` to rescue the caption, the label turns black on the artwork.

I want two new parameters, `chipColor` for the fill and `chipTextColor` for the caption. The first defaults to `Color.White` and the second defaults to `textColor`, which are exactly the values used now. With the same example input and neither parameter given, the result is still white on white, because existing cards have to keep their look. When the caller adds `chipTextColor = Color.Black`, the label stays white and the caption becomes black on the white chip. A caller who prefers a dark chip can pass `chipColor = Color.Black` with `chipTextColor = Color.White`, and the label again keeps whatever `textColor` says.

I considered giving the caption a fixed dark default, which would repair the white on white case without any action from callers. It would also recolour the caption of every card that passes a tinted `textColor` and is perfectly readable today. The chip is part of the card's visual design, so I would rather not change it silently. The KDoc can instead tell callers with a light label that they should pass a readable caption colour.

Another option is to compute the caption colour from the brightness of the fill. That gives black or white and nothing in between, so it could not reproduce an offer's own text colour, and it would hide a design decision inside the component. Replacing the chip by a composable slot would be more flexible still, but each caller would then have to rebuild the padding, height and rounded shape. Two colours are all that is missing, so two colours are what I add. Plain `Color` parameters also match the way `textColor` is already offered.

The position of the parameters matters for compatibility. Kotlin lets a default value refer only to parameters declared earlier, so `chipTextColor` must come after `textColor`. Placing both at the very end satisfies that and also leaves the position of every existing argument alone. Calls with named or positional arguments keep compiling. Code built separately against this component has to be recompiled, since the compiled signature of the function grows, but its source needs no change.

The condition for showing the chip stays as it is: non-empty `text` and `isPhysical`. As a consequence, the new colours do nothing on a virtual card, or on a physical card without text. I think that is the right behaviour, because `text` itself is already ignored on a virtual card, and a colour should not make a chip appear. It deserves a sentence in the KDoc, though, so that nobody passes `chipColor` to a virtual card and wonders why nothing happens.

Partly overridden combinations deserve some thought as well. A caller who passes only `chipColor = Color.Black` while `textColor` is dark gets a dark caption on a dark chip. That follows from the caption's default and cannot be avoided without guessing a colour, so the documentation should tie the caption's readability to `chipColor` rather than to white. A transparent `chipColor` is also legitimate: the fill disappears and the caption sits directly on the artwork, where following `textColor` is sensible.

Some comments would become false. The one above the box calls it white, so it has to refer to `chipColor`. The comment at the label should make clear that `textColor` always applies to the label but reaches the caption only by default. The KDoc above the physical previews states that no preview passes `text`, so the chip never appears in one, and that also stops being true once I add previews.

Those missing previews are the reason why this clash is easy to overlook, as nobody opening the preview pane ever sees the chip. I add three. The first shows `PHYSICAL_BASIC` with the default chip colours, which documents today's look. The second shows `PHYSICAL_BOOST` with a black chip and a white caption. The third uses a white label with a black caption on the default white chip, which is the combination that cannot be expressed at present. None of them passes a `visaLogoPainter`, because that logo is drawn only on virtual cards and the parameter has a default.

A test would best render the component and compare pixels or screenshots, since colours do not show up in the semantics tree by default. It should pin down that omitting both parameters gives a white fill and a caption in `textColor`. It should also check that passing `chipTextColor` alone changes the caption and leaves the label as it was, and that passing `chipColor` alone changes only the fill. A last case should render a virtual card with both colours and a non-empty `text`, and confirm that no caption appears.

@@ -45,6 +45,10 @@
  * the background, the logos and, for virtual cards, the Visa logo appear. isPhysical picks between
  * the chip and the Visa logo: a physical card never shows the Visa logo here, and a virtual card
  * never shows the chip.
+ *
+ * chipColor fills the chip and chipTextColor colours its caption. The caption follows textColor
+ * unless chipTextColor is given, so a card with a light label should pass a caption colour that
+ * can be read on chipColor. Neither colour has any effect when the chip is not shown.
  */
 @Composable
 fun ActivatedCard(
@@ -56,6 +60,8 @@
     isPhysical: Boolean,
     visaLogoPainter: Painter = visaLogoPainter(CardOffer.VIRTUAL_BASIC),
     textColor: Color = BFBTheme.colors.cardText,
+    chipColor: Color = Color.White,
+    chipTextColor: Color = textColor,
 ) {
     // Height constraints are tried first, so the card's size follows the available height and the
     // width comes from CARD_RATIO. The clip keeps the cropped background inside the rounded
@@ -88,6 +94,7 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // When the label is empty it is skipped and the spacers take its width.
+            // textColor always colours the label, but the chip caption only by default.
             if (label.isNotEmpty()) {
                 cardLabelText(text = label, color = textColor)
             }
@@ -97,7 +104,7 @@
             // the chip starts 60dp after the label and ends 30dp before the right padding.
             if (text.isNotEmpty() && isPhysical) {
                 Spacer(Modifier.weight(1f, true))
-                // This white rounded box is as tall as paddingSmall and sits the same distance
+                // The rounded chipColor box is as tall as paddingSmall and sits the same distance
                 // above the bottom, with extra start padding. Center alignment centres the caption
                 // inside it.
                 Box(
@@ -106,7 +113,7 @@
                         .padding(start = BFBTheme.spacing.paddingExtraLarge)
                         .height(BFBTheme.spacing.paddingSmall)
                         .background(
-                            color = Color.White,
+                            color = chipColor,
                             shape = RoundedCornerShape(BFBTheme.spacing.cornerRadiusSmall)
                         ),
                     contentAlignment = Alignment.Center
@@ -114,7 +121,7 @@
                     Text(
                         text = text,
                         modifier = Modifier.padding(horizontal = BFBTheme.spacing.paddingMedium),
-                        color = textColor,
+                        color = chipTextColor,
                         textAlign = TextAlign.Center,
                         style = BFBTheme.typography.caption,
                     )
@@ -135,9 +142,9 @@
 }
 
 /**
- * The physical previews take both the background and the text colour from the offer. None of the
- * previews passes text, so the chip never appears in a preview, and isPhysical hides the Visa
- * painter that is passed in.
+ * The physical previews take the background from the offer, and the text colour too except in the
+ * light label preview. The first two pass no text, so they show no chip, and isPhysical hides the
+ * logo painter they pass in. The other three pass text and show the chip in different colours.
  */
 @ComponentNoBackgroundColorPreview
 @Composable
@@ -167,6 +174,57 @@
         isPhysical = true,
         textColor = offerTextColor(offer),
         visaLogoPainter = visaLogoPainter(offer),
+    )
+}
+
+@ComponentNoBackgroundColorPreview
+@Composable
+fun FaceCardPhysicalBasicChipPreview() {
+    // Default chip colours: a white chip whose caption follows the offer's text colour.
+    val offer = CardOffer.PHYSICAL_BASIC
+    ActivatedCard(
+        modifier = Modifier.padding(16.dp),
+        offerPainter = faceCardPainter(offer),
+        offer = offer,
+        label = "*****3456",
+        text = "Activated",
+        isPhysical = true,
+        textColor = offerTextColor(offer),
+    )
+}
+
+@ComponentNoBackgroundColorPreview
+@Composable
+fun FaceCardPhysicalBoostDarkChipPreview() {
+    // Both chip colours are replaced while the label keeps the offer's text colour.
+    val offer = CardOffer.PHYSICAL_BOOST
+    ActivatedCard(
+        modifier = Modifier.padding(16.dp),
+        offerPainter = faceCardPainter(offer),
+        offer = offer,
+        label = "*****3456",
+        text = "Activated",
+        isPhysical = true,
+        textColor = offerTextColor(offer),
+        chipColor = Color.Black,
+        chipTextColor = Color.White,
+    )
+}
+
+@ComponentNoBackgroundColorPreview
+@Composable
+fun FaceCardPhysicalLightLabelChipPreview() {
+    // A white label needs its own caption colour, or the caption would vanish on the white chip.
+    val offer = CardOffer.PHYSICAL_BOOST
+    ActivatedCard(
+        modifier = Modifier.padding(16.dp),
+        offerPainter = faceCardPainter(offer),
+        offer = offer,
+        label = "*****3456",
+        text = "Activated",
+        isPhysical = true,
+        textColor = Color.White,
+        chipTextColor = Color.Black,
     )
 }
 
